This test class repeats the same plumbing in many places. Every lookup of a state's default categories or rules spells out seven `false` flags. The two list readers each dig the adapter out of the view by hand. Each database query opens and walks its own cursor. The seeded-count and emptied-count checks are written out in full in several tests.

The repetition makes the assertions hard to read and easy to get subtly wrong when a flag or a query changes. I want the tests to state what they check through shared helpers, with every existing check kept at least as strict as it is now.

The tests in this class compare what the screen shows with what `RuleDatabase` returns, and they peek into the rules table directly. Almost every test reaches for one of a handful of operations:
- read the group headings or the rule texts from the expandable list,
- ask `RuleDatabase` for a state's categories or rules with every flag off,
- read a column of strings from the table,
- check that the table is either fully seeded or empty.

Each of these is written out inline wherever it is needed.

The most visible repetition is the seven-flag call. `getCategories("AL", false, false, false, false, false, false, false)` appears with "AL", then with "CA", then inside a loop over DC, FL and ND, and again with "ZZ". `getRulesByCategory` gets the same seven falses in the jurisdiction loop and in the ZZ test. Reading these lines, the state code is the only thing that matters, and it is lost in the boolean noise. If one of those calls ever drifted to a single `true`, nothing would make it stand out. The young-vehicle test is the one place that deliberately sets flags. It should remain the only call site where booleans appear, so those calls keep their explicit arguments.

I will add a static `categories(activity, state)` that returns the all-flags-off category list. I will also add `rulesByCategory(rules, state)`, which takes an existing `RuleDatabase` and returns the `HashMap<String, ArrayList<Rule>>` the tests already assign.

For `categories` I declare the return type as `List<String>`. The results are already compared with `assertEquals` against `groups(activity)` and `Arrays.asList("A", "B")` and are queried with `isEmpty` and `contains`. So `getCategories` certainly returns some `List` of strings, and `List<String>` covers it whether it is declared as a list or as an `ArrayList`.

Two tests do the exact same thing with those categories: they assert that the screen's groups equal the state's categories, once for AL after the first start and once for CA after `choose`. That check gets its own helper, `assertShowsCategoriesOf(activity, state)`, which calls `assertEquals(categories(activity, state), groups(activity))`. This keeps the expected and actual sides in the same order as today.

`groups` and `texts` both open with the same two-line cast of `findViewById(R.id.rules)` to `ExpandableListView` followed by `getExpandableListAdapter()`. A small `rulesAdapter(activity)` removes that copy. Both readers then start from one place, which also documents that they read the same list.

The database side has three hand-written cursor loops:
- `allValues` walks every row of `SELECT value FROM rules ORDER BY id`.
- `value` runs a parameterised query and takes the first row.
- The first test opens a cursor on `COUNT(DISTINCT state)` and calls `getInt(0)`.

I will fold these into one instance method, `strings(activity, sql, args...)`. It opens the query through the existing `database(activity)`, so it keeps using the test's single lazily opened helper that `tearDown` closes. It collects column 0 of every row as a string inside try-with-resources, so the cursor is still closed on every path.

After that, `allValues` is a one-line call with its ordering comment kept. `value` collects the matches, asserts the list is not empty, and returns element 0. That keeps both documented behaviours: it fails when no row matches, and it returns the first row when several match.

Passing no varargs hands `rawQuery` an empty `String[]` instead of `null`. A query without placeholders binds nothing either way, so the queries behave as before.

Take the example of a value lookup for FL under the gas-tax category, with one matching row. Today `moveToFirst` returns true, `assertTrue` passes, and `getString(0)` is returned. Under the helper the list holds that one string, `assertFalse(values.isEmpty())` passes, and `values.get(0)` is the same string. For a state and category with no row, today's `assertTrue(cursor.moveToFirst())` fails. The new code gets an empty list and `assertFalse` fails at the same point, so the check is not loosened.

The distinct-state count needs care. `getString(0)` on a `COUNT` column yields the text "51" when 51 jurisdictions are seeded. I parse it with `Integer.parseInt` and compare against the int 51, as before, rather than comparing against a string literal, so the assertion still reads as a number.

This does not loosen a check. The old code ignored the result of `cursor.moveToFirst()`. The new `get(0)` throws if the query somehow returned no row, as the old `getInt(0)` on an unpositioned cursor would, so it is no looser.

The count checks repeat as well. `assertEquals(activity.getExpectedVersion(), new RuleDatabase(activity).countRules())` appears after the first start and again, with `reseeded`, in the upgrade test. `assertEquals(0, new RuleDatabase(...).countRules())` appears after both `onUpgrade` and `onDowngrade`.

I do not know the declared return types of `countRules` and `getExpectedVersion`. Rather than a getter that would force me to guess between `int` and `long`, I will add two assertion helpers, `assertFullySeeded(activity)` and `assertNoRules(activity)`. Each contains the very same `assertEquals` expression the tests use now, so overload resolution is unchanged whatever those types are. The upgrade test then reads as the story it tells: emptied, reseeded to full, emptied again.

I considered going further, for example collapsing `groups` and `texts` into one reader with a key parameter. The two readers walk different levels of the adapter, groups versus children, so a shared loop would need a branch. That would make them harder to read, not easier. Sharing only the adapter lookup is the honest amount of reuse there.

I also leave `finishTasks` and `choose` exactly as they are. Another test class calls `MainActivityTest.finishTasks()` and `MainActivityTest.choose(activity, state.toUpperCase())`, so both must keep their static signatures and behaviour.

The new helpers are private. `categories`, `rulesByCategory`, `rulesAdapter` and the two assertion helpers are static, matching `groups` and `texts`. `strings` is an instance method because it goes through `database`, which sets the `testHelper` field.

No import changes are needed. `Cursor`, `ExpandableListAdapter`, `ExpandableListView`, `ArrayList`, `HashMap`, `List` and `Arrays` are all still used.

Every existing assertion survives with the same expected value. Only the way each test reaches the data is shared, and the ZZ test, the jurisdiction loop and the upgrade test now state their intent in a line each.

@@ -86,9 +86,39 @@
         }
     }
 
+    /** The adapter behind the screen's expandable list of rules. */
+    private static ExpandableListAdapter rulesAdapter(MainActivity activity) {
+        return ((ExpandableListView) activity.findViewById(R.id.rules)).getExpandableListAdapter();
+    }
+
+    /** The categories RuleDatabase lists for a state with every flag off. */
+    private static List<String> categories(MainActivity activity, String state) {
+        return new RuleDatabase(activity).getCategories(state, false, false, false, false, false,
+                false, false);
+    }
+
+    /** A state's rules grouped by category, with every flag off. */
+    private static HashMap<String, ArrayList<Rule>> rulesByCategory(RuleDatabase rules, String state) {
+        return rules.getRulesByCategory(state, false, false, false, false, false, false, false);
+    }
+
+    /** Checks that the screen's groups are exactly the categories RuleDatabase gives the state. */
+    private static void assertShowsCategoriesOf(MainActivity activity, String state) {
+        assertEquals(categories(activity, state), groups(activity));
+    }
+
+    /** A full seed leaves countRules equal to getExpectedVersion. */
+    private static void assertFullySeeded(MainActivity activity) {
+        assertEquals(activity.getExpectedVersion(), new RuleDatabase(activity).countRules());
+    }
+
+    /** Checks that the rules table holds no rows at all. */
+    private static void assertNoRules(MainActivity activity) {
+        assertEquals(0, new RuleDatabase(activity).countRules());
+    }
+
     private static List<String> groups(MainActivity activity) {
-        ExpandableListAdapter adapter =
-                ((ExpandableListView) activity.findViewById(R.id.rules)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = rulesAdapter(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Each group is a map whose category key holds the heading shown, in adapter order, so
@@ -100,8 +130,7 @@
 
     /** Every rule text on the screen, one per child. */
     private static List<String> texts(MainActivity activity) {
-        ExpandableListAdapter adapter =
-                ((ExpandableListView) activity.findViewById(R.id.rules)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = rulesAdapter(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
@@ -133,11 +162,10 @@
         return testHelper.getWritableDatabase();
     }
 
-    private List<String> allValues(MainActivity activity) {
+    /** The first column of every row the query returns, as strings, in the query's order. */
+    private List<String> strings(MainActivity activity, String sql, String... args) {
         List<String> values = new ArrayList<>();
-        // Ordering by id makes two snapshots comparable element by element, which the units test
-        // relies on to prove an exact round trip.
-        try (Cursor cursor = database(activity).rawQuery("SELECT value FROM rules ORDER BY id", null)) {
+        try (Cursor cursor = database(activity).rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
@@ -145,14 +173,18 @@
         return values;
     }
 
+    private List<String> allValues(MainActivity activity) {
+        // Ordering by id makes two snapshots comparable element by element, which the units test
+        // relies on to prove an exact round trip.
+        return strings(activity, "SELECT value FROM rules ORDER BY id");
+    }
+
     private String value(MainActivity activity, String state, String category) {
-        try (Cursor cursor = database(activity).rawQuery(
-                "SELECT value FROM rules WHERE state = ? AND category = ?",
-                new String[]{state, category})) {
-            // Fails the test when no row matches; with several matches only the first is returned.
-            assertTrue(cursor.moveToFirst());
-            return cursor.getString(0);
-        }
+        List<String> values = strings(activity,
+                "SELECT value FROM rules WHERE state = ? AND category = ?", state, category);
+        // Fails the test when no row matches; with several matches only the first is returned.
+        assertFalse(values.isEmpty());
+        return values.get(0);
     }
 
     @Test
@@ -161,11 +193,9 @@
 
         // A full seed leaves countRules equal to getExpectedVersion, so the row count serves as
         // the seeded version.
-        assertEquals(activity.getExpectedVersion(), new RuleDatabase(activity).countRules());
-        try (Cursor cursor = database(activity).rawQuery("SELECT COUNT(DISTINCT state) FROM rules", null)) {
-            cursor.moveToFirst();
-            assertEquals(51, cursor.getInt(0));
-        }
+        assertFullySeeded(activity);
+        assertEquals(51, Integer.parseInt(
+                strings(activity, "SELECT COUNT(DISTINCT state) FROM rules").get(0)));
         // The latest dialog is the seeding progress dialog: a horizontal bar whose max and final
         // progress both equal the row count, dismissed once seeding ends.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -178,8 +208,7 @@
         assertEquals("Rules Updated", ShadowToast.getTextOfLatestToast());
         // With no spinner change the list shows AL, the state the first start opens on, with the
         // emergency number as its first group.
-        assertEquals(new RuleDatabase(activity).getCategories("AL", false, false, false, false,
-                false, false, false), groups(activity));
+        assertShowsCategoriesOf(activity, "AL");
         assertEquals(activity.getString(R.string.emergency_number), groups(activity).get(0));
 
         ShadowToast.reset();
@@ -197,8 +226,7 @@
         MainActivity activity = start();
         choose(activity, "CA");
 
-        assertEquals(new RuleDatabase(activity).getCategories("CA", false, false, false, false,
-                false, false, false), groups(activity));
+        assertShowsCategoriesOf(activity, "CA");
         assertTrue(texts(activity).contains("800-TELL-CHP"));
         assertTrue(texts(activity).contains(activity.getString(R.string.set_rise_thirty) + "\n\n"
                 + activity.getString(R.string.wipers) + "\n\n"
@@ -211,8 +239,7 @@
         String radar = activity.getString(R.string.radar);
         RuleDatabase rules = new RuleDatabase(activity);
         for (String state : activity.getResources().getStringArray(R.array.states)) {
-            HashMap<String, ArrayList<Rule>> byCategory =
-                    rules.getRulesByCategory(state, false, false, false, false, false, false, false);
+            HashMap<String, ArrayList<Rule>> byCategory = rulesByCategory(rules, state);
             assertEquals(state, 1, byCategory.get(mounts).size());
             assertEquals(state, 1, byCategory.get(radar).size());
             // A Rule's getCategory returns the row's rule text here, not its category name, as the
@@ -277,8 +304,7 @@
         MainActivity activity = start();
         // DC, FL and ND must each have at least one category after seeding.
         for (String state : new String[]{"DC", "FL", "ND"}) {
-            assertFalse(new RuleDatabase(activity).getCategories(state, false, false, false,
-                    false, false, false, false).isEmpty());
+            assertFalse(categories(activity, state).isEmpty());
         }
         String[] gas = activity.getResources().getStringArray(R.array.gas_tax);
         String[] diesel = activity.getResources().getStringArray(R.array.diesel_tax);
@@ -306,10 +332,8 @@
 
         // Categories come back once each, in order of first appearance, and all three A rows
         // gather under one key.
-        assertEquals(Arrays.asList("A", "B"),
-                rules.getCategories("ZZ", false, false, false, false, false, false, false));
-        HashMap<String, ArrayList<Rule>> byCategory =
-                rules.getRulesByCategory("ZZ", false, false, false, false, false, false, false);
+        assertEquals(Arrays.asList("A", "B"), categories(activity, "ZZ"));
+        HashMap<String, ArrayList<Rule>> byCategory = rulesByCategory(rules, "ZZ");
         assertEquals(2, byCategory.size());
         assertEquals(3, byCategory.get("A").size());
         // getCategory holds the row's value column and getHeading its vehicle column.
@@ -339,14 +363,14 @@
         // Calling onUpgrade directly on the test's connection empties the rules table, and the
         // next start finds it empty and seeds again to the full count.
         new RuleDatabaseHelper(activity).onUpgrade(database(activity), 1, 2);
-        assertEquals(0, new RuleDatabase(activity).countRules());
+        assertNoRules(activity);
         MainActivity reseeded = start();
-        assertEquals(reseeded.getExpectedVersion(), new RuleDatabase(reseeded).countRules());
+        assertFullySeeded(reseeded);
 
         // onDowngrade empties the table the same way, and the following start shows the Rules
         // Updated toast again.
         new RuleDatabaseHelper(reseeded).onDowngrade(database(reseeded), 2, 1);
-        assertEquals(0, new RuleDatabase(reseeded).countRules());
+        assertNoRules(reseeded);
         ShadowToast.reset();
         start();
         assertEquals("Rules Updated", ShadowToast.getTextOfLatestToast());
